The lock-screen helper keeps a reference to its receiver after unregistering it. Calling unregister twice, or registering for the first time at app start, makes the platform reject the call; the exception is caught and its stack trace is printed, so the log looks like a failure when nothing went wrong. The receiver is also registered on whatever context the caller passes, so an Activity context would tie the receiver to that Activity. Registration should be quiet and idempotent, always live on the application context, and callers should be able to ask whether the lock screen is currently registered.

Today `registerLockScreen` starts by calling `unregisterLockScreen`, which hands the static `lockScreenReceiver` to `paramContext.unregisterReceiver` with no check. On the first registration after process start the field is null, so the platform throws and the catch block prints a stack trace. After `SettingsFragment` turns the lock screen off, the field still points at the receiver that was just removed. A later register or unregister passes that stale receiver again, and the platform throws "Receiver not registered", which is printed again. The behaviour is right, but every normal start-up and every time settings turns the lock screen back on leaves a stack trace in the log, which looks like a real failure.

The cause is that the field is never cleared and nothing records whether a registration is live. I want the held receiver to mean exactly "registered and not yet removed". Unregister returns early when nothing is held, and it clears the field in a `finally`, so the state is reset even if the platform still objects. Register stores the receiver only after `registerReceiver` returns. Today the assignment sits inside the argument list, so the field is set before the call. If that call throws, the field holds a receiver that was never registered.

The second weakness is the context. A receiver has to be unregistered on the same context it was registered on. All present callers pass the application context: `BaseApplication` passes itself, and `MainActivity` and `SettingsFragment` call `getApplicationContext()`. Nothing enforces this, though. A future caller passing an Activity would register a receiver that leaks with that Activity, and unregistering it later through the application context would fail. So I normalise to `getApplicationContext()` when registering and remember that context in a new static field. Unregister then uses the remembered context, whatever context the caller passes. I considered just documenting "pass an application context", but the helper is the one place that can guarantee it cheaply.

`getApplicationContext()` can return null in some test doubles, so I fall back to the passed context in that case. I keep the lookup inside the existing try block. A null `paramContext` today ends in two caught exceptions rather than a crash, and I don't want register to start throwing where it didn't before. Unregister no longer touches `paramContext` at all, so it also tolerates null. The parameter stays because callers and the test pass it.

Callers also have no way to ask whether the lock screen is active. That is the natural companion to making the state reliable, so I add a public `isLockScreenRegistered()` that reports whether a receiver is held. It only returns something meaningful once the field is cleared on unregister. The register, unregister and query methods become `synchronized` on the class, because the static state can be touched from the Application and from UI code. Register calls unregister while holding the same lock, and Java monitors are reentrant, so that is fine.

Two examples. At app start `BaseApplication` calls register with no receiver held. Now this prints a stack trace before registering. With the new code unregister returns at once, one receiver is registered on the application context, and the query returns true. Then the user switches the lock screen off twice in settings. Now the second call prints "Receiver not registered". With the new code the first call removes the receiver and clears both fields, the second returns early, and the query returns false.

The service methods keep the stop-then-start behaviour described in the header, so I leave them alone. I update the field's comment, which says unregister only "removes" the receiver, and extend the header to say the receiver always lives on the application context.

A test should pin down several things. Register followed by query gives true, and unregister followed by query gives false. Two unregisters in a row make no second platform call. Registering twice leaves exactly one receiver registered. If the test's context can wrap an application, registering through a wrapper context still unregisters cleanly through the application.

@@ -3,7 +3,8 @@
  * boot-completed broadcasts, and that start or stop the lock-screen foreground service.
  * Registering first unregisters the receiver held from the previous call, and starting first stops
  * any running service, so repeated calls leave one receiver from this helper and one service
- * instance.
+ * instance. The receiver is always registered on the application context, and unregistering
+ * clears it, so unregistering twice or before any registration is a quiet no-op.
  */
 package com.free.music.mp3.player.ui.lockscreen;
 
@@ -18,22 +19,42 @@
 public class LockScreenHelper {
     /**
      * Holds the most recently registered receiver; each register call replaces it, and unregister
-     * removes whichever one it holds.
+     * removes and clears it. Null while no receiver from this helper is registered.
      */
     private static LockScreenReceiver lockScreenReceiver;
 
-    public static void unregisterLockScreen(Context paramContext) {
+    /**
+     * The context the held receiver was registered on. Unregistering happens on this same context,
+     * whatever context the caller passes in.
+     */
+    private static Context registeredContext;
+
+    public static synchronized void unregisterLockScreen(Context paramContext) {
+        if (lockScreenReceiver == null) {
+            return;
+        }
         try {
-            paramContext.unregisterReceiver(lockScreenReceiver);
+            registeredContext.unregisterReceiver(lockScreenReceiver);
         } catch (Exception localException) {
             localException.printStackTrace();
+        } finally {
+            lockScreenReceiver = null;
+            registeredContext = null;
         }
     }
 
+    public static synchronized boolean isLockScreenRegistered() {
+        return lockScreenReceiver != null;
+    }
 
-    public static void registerLockScreen(Context paramContext) {
+
+    public static synchronized void registerLockScreen(Context paramContext) {
         unregisterLockScreen(paramContext);
         try {
+            Context appContext = paramContext.getApplicationContext();
+            if (appContext == null) {
+                appContext = paramContext;
+            }
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
             localIntentFilter.addAction("android.intent.action.SCREEN_ON");
@@ -42,7 +63,10 @@
             // Among ordered-broadcast receivers for the same actions, higher priority values
             // receive the broadcast earlier.
             localIntentFilter.setPriority(989);
-            paramContext.registerReceiver(lockScreenReceiver = new LockScreenReceiver(), localIntentFilter);
+            LockScreenReceiver receiver = new LockScreenReceiver();
+            appContext.registerReceiver(receiver, localIntentFilter);
+            lockScreenReceiver = receiver;
+            registeredContext = appContext;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
